A supply/demand chat message is decoded all or nothing. When an incoming message lacks one key, every field after it is left empty. That key might be the id for its supply/demand flag, the "extra" object, or a user key. The bubble then renders with the chat flag, extra and sender info missing. Each field should be decoded on its own, so one missing or null key loses only its own field. Separately, whatever is stored in the message's extra string never reaches the other side, because it is always sent as an empty string. It should arrive as set. The wire layout and key names must not change.

The byte[] constructor reads the "content" object with getString, one key after another. Then it calls getJSONObject for "extra" and for "user". getString and getJSONObject both throw JSONException when the key is absent, and the single catch around the whole body only logs. So a message stops decoding at its first missing key, and every field from that point on stays null. The code's own comments already admit this. A missing supply_id or request_id leaves isChat null, and a message without "extra" or "user" loses the rest. The null checks on getJSONObject are dead, because that call never returns null.

This matters because encode itself produces such messages. JSONObject.put with a null value removes the key, so any null field set through a setter simply disappears from the wire. IMHelper calls createMessage with userName in the id slot. If that is ever null, the content has no supply_id or request_id. The receiver then ends up with a null isChat, and the provider takes its non-chat branch for what was sent as isChat "2".

Take a concrete case: isSupply "1", a null supplyId and isChat "2". The wire content holds msg_no, msg_title, seller_id, customer_user_id, customer_id, isSupply "1" and isChat "2", but no supply_id. Today the decoder sets the first six fields, throws on supply_id, and leaves isChat, extra, userId, userName and userIcon all null. After the change it sets supplyId to null, isChat to "2", extra to "" and the three user fields to whatever was sent. The missing key costs only the one field it belongs to.

The second gap is in encode. It always writes "extra":"" no matter what the extra field holds. The parcel path carries extra faithfully, so a message passed between processes keeps its extra while the same message sent over the wire loses it. With setExtra("abc") on the sender, the receiver gets "" today and will get "abc" after the change. A null extra is still written as "". That keeps the key present, so older receivers that call getString("extra") keep working and do not fall over before reading the user object.

I am keeping the wire layout exactly as it is. The top-level keys stay "content", "extra" and "user", the content key names and their order are unchanged, and only one of supply_id and request_id is written. I also do not start writing JSONObject.NULL for null fields. Older receivers would read such a value through getString as the text "null", which is worse than a missing key. Older clients then see the same bytes they see today, apart from a real extra value where they used to get "".

On the reading side I am restructuring the constructor around one reader per part: content, extra and user, each given the object from optJSONObject. Each reader pulls its keys through a small helper. The helper returns null when the object is null or when isNull says the key is absent or JSON null, and otherwise returns optString. Android's isNull covers both the absent and the explicit-null case, so a single check is enough. optString coerces non-string values the same way getString does, so numbers sent by some other producer still come through as their text.

There is one intended difference for explicit JSON nulls. getString used to turn such a value into the four-character text "null", which would then show up in the bubble. Now the field becomes null. encode never produces JSON nulls, so this only affects foreign senders, and the resulting null is treated the way an absent key is.

I am also reshaping encode into three writers that mirror the readers. Each part's key names then sit in one place and match their reader. Android's JSONObject keeps insertion order, and each writer puts its keys in the order encode uses now. The top-level object still receives content, extra and user in that order, so the produced JSON text is byte-for-byte the same except for the extra value. I considered only swapping getString for optString in place. That would leave the dead null checks and the eleven repeated getJSONObject("content") lookups, and the content, extra and user logic would stay tangled in one try block.

Next, the id branch while reading. Today a null isSupply never reaches the branch, because getString throws first. With the new readers a missing isSupply leaves the field null, and "1".equals(isSupply) then picks request_id. That is the same choice the parcel constructor and encode make for a null isSupply, so all paths now agree. The provider sometimes calls getIsSupply().equals directly, and it would have hit the same null before, because a missing isSupply left the field null then as well.

The msg_no log line stays. It now logs "msg_no: null" for a message without that key instead of throwing, and it no longer decides whether anything else is decoded. The JSONException catch remains for text that is not JSON at all. UnsupportedEncodingException handling and the behaviour on a null byte array are untouched.

Several comments become false and need mending. The header's description of the byte[] constructor gains the per-part, per-key reading. The remark in createMessage that the "" defaults stop a receiver's getString from throwing is now only true of older receivers; this class reads them back as "" either way. The encode comments about the receiver throwing and about extra always carrying "" move, corrected, onto the writers. The comments inside the old decoder about early stops go away along with the code they describe.

Nothing a caller passes changes. createMessage keeps its signature and its "" defaults, the parcel methods are untouched, and every getter and setter keeps its name. The provider's lookups of getSupplyId, getRequestId, getIsChat and getIsSupply keep returning what they return today for well-formed messages, and they now return values for partially formed ones that used to come back empty.

A test should round-trip a supply message and a demand message through encode and the byte[] constructor and compare every field. It should check that supply_id appears only for "1" and request_id only otherwise. It should decode content missing its id key and expect isChat, extra and the user fields intact, and decode JSON with no "content" object and expect extra and user still read. It should decode an explicit JSON null for name and expect null, not "null". Finally it should encode with extra set to "abc" and with extra null, expecting "abc" and "" back on the other side.

@@ -4,7 +4,8 @@
  * name and icon. isSupply decides the id slot everywhere: "1" uses supplyId and any other value
  * uses requestId, and createMessage, both parcel methods, encode and the byte[] constructor all
  * branch on it. encode nests the values under "content", "extra" and "user", and the byte[]
- * constructor reads the same three objects back.
+ * constructor reads the same three objects back, each on its own and key by key, so a missing
+ * object or key leaves only its own fields null and everything else is still decoded.
  */
 package cn.hs.com.wovencloud.ui.im.message;
 
@@ -66,8 +67,9 @@
         } else {
             supplyMessage.requestId = supplyId;
         }
-        // These four start as "" rather than null so that encode keeps their keys, and a
-        // receiver's getString for "id", "name" and "icon" then finds values instead of throwing.
+        // These four start as "" rather than null so that encode keeps their keys: receivers that
+        // read "id", "name" and "icon" strictly then find values, and the byte[] constructor
+        // reads them back as "" rather than null.
         supplyMessage.extra = "";
         supplyMessage.userId = "";
         supplyMessage.userName = "";
@@ -129,45 +131,17 @@
 
     /**
      * Produces {"content":{...}, "extra":{"extra":...}, "user":{"id","name","icon"}}. isSupply
-     * may be null, in which case request_id is written.
+     * may be null, in which case request_id is written. Each part is built by its own writer
+     * below, and the byte[] constructor reads each part back with the matching reader.
      */
     @Override
     public byte[] encode() {
         byte[] result = null;
         JSONObject jsonObj = new JSONObject();
-        JSONObject userObj = new JSONObject();
-        JSONObject extraObj = new JSONObject();
-        JSONObject jsonObj1 = new JSONObject();
         try {
-            // put drops a key whose value is null, so a null field leaves its key out and the
-            // receiver's getString for that key throws.
-            jsonObj1.put("msg_no", msgNo);
-            jsonObj1.put("msg_title", msgTitle);
-            jsonObj1.put("seller_id", sellerId);
-            jsonObj1.put("customer_user_id", customerUserId);
-            jsonObj1.put("customer_id", customerId);
-            jsonObj1.put("isSupply",isSupply);
-            jsonObj1.put("isChat",isChat);
-            // For example, isSupply "1" with supplyId "S9" puts "supply_id":"S9" in content and
-            // writes no request_id key.
-            if ("1".equals(isSupply)){
-                jsonObj1.put("supply_id",supplyId);
-            }else {
-                jsonObj1.put("request_id",requestId);
-            }
-            // The extra key always carries "" whatever the extra field holds, so a decoded message
-            // always has extra equal to "".
-            extraObj.put("extra","");
-
-            // With createMessage's "" defaults these keys are present; a null set later through a
-            // setter drops its key.
-            userObj.put("id",userId);
-            userObj.put("name",userName);
-            userObj.put("icon",userIcon);
-
-            jsonObj.putOpt("content",jsonObj1);
-            jsonObj.putOpt("extra",extraObj);
-            jsonObj.putOpt("user",userObj);
+            jsonObj.putOpt("content", writeContent());
+            jsonObj.putOpt("extra", writeExtra());
+            jsonObj.putOpt("user", writeUser());
         } catch(JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -181,42 +155,62 @@
         return result;
     }
 
+    /**
+     * Builds the "content" object. put drops a key whose value is null, so a null field leaves
+     * its key out; readContent then leaves only that field null and still reads the others.
+     */
+    private JSONObject writeContent() throws JSONException {
+        JSONObject contentObj = new JSONObject();
+        contentObj.put("msg_no", msgNo);
+        contentObj.put("msg_title", msgTitle);
+        contentObj.put("seller_id", sellerId);
+        contentObj.put("customer_user_id", customerUserId);
+        contentObj.put("customer_id", customerId);
+        contentObj.put("isSupply",isSupply);
+        contentObj.put("isChat",isChat);
+        // For example, isSupply "1" with supplyId "S9" puts "supply_id":"S9" in content and
+        // writes no request_id key.
+        if ("1".equals(isSupply)){
+            contentObj.put("supply_id",supplyId);
+        }else {
+            contentObj.put("request_id",requestId);
+        }
+        return contentObj;
+    }
+
+    /**
+     * Builds the "extra" object from the extra field. A null extra is written as "" so the key
+     * is always present for receivers that read it strictly.
+     */
+    private JSONObject writeExtra() throws JSONException {
+        JSONObject extraObj = new JSONObject();
+        extraObj.put("extra", extra == null ? "" : extra);
+        return extraObj;
+    }
+
+    /**
+     * Builds the "user" object.
+     */
+    private JSONObject writeUser() throws JSONException {
+        JSONObject userObj = new JSONObject();
+        // With createMessage's "" defaults these keys are present; a null set later through a
+        // setter drops its key.
+        userObj.put("id",userId);
+        userObj.put("name",userName);
+        userObj.put("icon",userIcon);
+        return userObj;
+    }
+
     public MLSupplyDemandMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.getJSONObject("content") != null) {
-                // getString throws on a missing msg_no, so this log line alone stops decoding
-                // before any field is set.
-                LogUtils.log("msg_no: " + jsonObj.getJSONObject("content").getString("msg_no"));
-                setMsgNo(jsonObj.getJSONObject("content").getString("msg_no"));
-                setMsgTitle(jsonObj.getJSONObject("content").getString("msg_title"));
-                setSellerId(jsonObj.getJSONObject("content").getString("seller_id"));
-                setCustomerUserId(jsonObj.getJSONObject("content").getString("customer_user_id"));
-                setCustomerId(jsonObj.getJSONObject("content").getString("customer_id"));
-                // getString either returns a string or throws, so isSupply cannot be null at the
-                // equals below.
-                setIsSupply(jsonObj.getJSONObject("content").getString("isSupply"));
-                if (isSupply.equals("1")){
-                    setSupplyId(jsonObj.getJSONObject("content").getString("supply_id"));
-                }else {
-                    setRequestId(jsonObj.getJSONObject("content").getString("request_id"));
-                }
-                // isChat is read after the id, so a missing supply_id or request_id leaves isChat
-                // null, along with the extra and user fields.
-                setIsChat(jsonObj.getJSONObject("content").getString("isChat"));
-            }
-            // getJSONObject throws on a missing "extra" or "user", so these tests never see null;
-            // a message without them keeps the content fields set above and loses the rest.
-            if (jsonObj.getJSONObject("extra") != null) {
-                setExtra(jsonObj.getJSONObject("extra").getString("extra"));
-            }
-            if (jsonObj.getJSONObject("user") != null) {
-                setUserId(jsonObj.getJSONObject("user").getString("id"));
-                setUserName(jsonObj.getJSONObject("user").getString("name"));
-                setUserIcon(jsonObj.getJSONObject("user").getString("icon"));
-            }
+            // Each part is read on its own, so a part that is missing or is not an object leaves
+            // only its own fields null and the other parts are still decoded.
+            readContent(jsonObj.optJSONObject("content"));
+            readExtra(jsonObj.optJSONObject("extra"));
+            readUser(jsonObj.optJSONObject("user"));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e1) {
@@ -224,6 +218,63 @@
             }
     }
 
+    /**
+     * Reads the "content" object written by writeContent. Every key is read on its own, so a
+     * missing supply_id or request_id leaves only that id null and isChat is still read.
+     */
+    private void readContent(JSONObject contentObj) {
+        if (contentObj == null) {
+            return;
+        }
+        LogUtils.log("msg_no: " + readString(contentObj, "msg_no"));
+        setMsgNo(readString(contentObj, "msg_no"));
+        setMsgTitle(readString(contentObj, "msg_title"));
+        setSellerId(readString(contentObj, "seller_id"));
+        setCustomerUserId(readString(contentObj, "customer_user_id"));
+        setCustomerId(readString(contentObj, "customer_id"));
+        setIsSupply(readString(contentObj, "isSupply"));
+        // A null isSupply picks request_id, as encode and the parcel constructor do.
+        if ("1".equals(isSupply)){
+            setSupplyId(readString(contentObj, "supply_id"));
+        }else {
+            setRequestId(readString(contentObj, "request_id"));
+        }
+        setIsChat(readString(contentObj, "isChat"));
+    }
+
+    /**
+     * Reads the "extra" object written by writeExtra.
+     */
+    private void readExtra(JSONObject extraObj) {
+        if (extraObj == null) {
+            return;
+        }
+        setExtra(readString(extraObj, "extra"));
+    }
+
+    /**
+     * Reads the "user" object written by writeUser; each of the three keys is read on its own.
+     */
+    private void readUser(JSONObject userObj) {
+        if (userObj == null) {
+            return;
+        }
+        setUserId(readString(userObj, "id"));
+        setUserName(readString(userObj, "name"));
+        setUserIcon(readString(userObj, "icon"));
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the object is null or the key is
+     * absent or holds JSON null, so one bad key never stops the keys after it from being read.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
     public String getMsgNo() {
         return msgNo;
     }
